A Collector is built in one of four ways, and each way fills only some of its fields and leaves the rest null. The instance does not say which way was used, so code that receives one has to know its origin or guess from nulls, and a wrong guess shows up later as a null far from the mistake. We want an instance to report which group of fields it carries and whether that group comes with a provider, and to let a caller insist on a group and fail at once with a clear message. Existing constructors and fields must keep working as they do.

The class is four value carriers sharing one type. Its own comment admits the cost: each constructor fills one group of fields, every other field is null, and a reader must know which constructor built the instance before using a field. That knowledge exists for certain only while a constructor runs, and nothing in the object keeps it. I want the object to hold on to it.

Today a consumer can only probe for nulls, and that is weaker than it looks. The constructors store their arguments without checking them, so a field of the right group can be null because null was passed. A null in lazy therefore has two readings: either another constructor ran, or the two-argument one ran with a null second argument. The fields cannot separate the two.

A concrete case makes this plain. Take new Collector(p, null) with a non-null p. Under the present lines provider is p, lazy is null and manager is null. The seven-argument constructor called with a null manager and the same p leaves those three fields in exactly the same state. With the new lines the first instance has group equal to LAZY and the second has group equal to MANAGER, whatever arguments were passed.

So the group has to be recorded at construction, not worked out afterwards. I add a nested enum, Group, with one constant per constructor, and a public final field, group, that each constructor assigns from a fixed constant. A public final field is how this class already exposes everything, so an accessor just for this one would look out of place.

The alternative the code suggests is a method that looks at one telltale field per group, such as parser or lazy, and returns an answer. It would need no change to the constructors, but it inherits the ambiguity I describe above, and it would have to choose some answer when all the telltales are null. Recording the fact costs one assignment in each constructor and is never wrong.

The more thorough alternative is to split the class into four types, one per group. That would be cleaner in isolation, but it breaks callers. BindingModule and three places in SwitchingProvider4 construct this type directly, and BindingProvider casts what it gets from a provider to Collector. I want those to compile and behave as they do now, so the single type and its four signatures stay.

The constants are LAZY, MANAGER, ACCOUNT_SETTINGS and PARSER. I name each after a field that belongs to that group alone, because that is what a reader will have in mind when about to use it. Naming them by argument count would be shorter to explain but would tie the names to signatures. They follow the order in which the constructors are declared, which keeps the two easy to compare.

The provider field needs separate thought because it does not belong to one group. Three constructors take it and the parser one sets it to null, so a caller interested only in provider would have to test three constants or exclude the fourth. I put a boolean, suppliesProvider, on the enum so that the question has a direct answer: true for LAZY, MANAGER and ACCOUNT_SETTINGS, false for PARSER.

That flag describes the constructor, not the argument. If someone passes a null provider to the two-argument constructor, suppliesProvider is still true and provider is still null. I say so in its comment, since otherwise it reads like a promise of a non-null value. Rejecting null arguments is a different decision, and it would change what callers can pass today, so I leave it alone.

On the instance I add two small methods. The first, holds, answers whether the group is the one asked for, which suits code that accepts more than one form and branches. The second, require, is for code that accepts exactly one form: it returns the same instance when the group matches, so a field can be read straight off the call, and throws IllegalStateException when it does not.

For an instance made by the four-argument constructor, reading manager today simply yields null, and the failure comes wherever that null is first dereferenced. With the new method, require(Group.MANAGER) on the same instance throws with the text "Collector holds the PARSER group, not the MANAGER group". Calling require(Group.PARSER) returns the instance itself. Reading manager directly still yields null, because I do not alter plain field access.

Passing null as the expected group needs no special branch. The group field is never null, since every constructor assigns a constant, so holds(null) is false and require(null) throws the same kind of exception with null in the message. That is acceptable for a programming error. The comparison is by identity, which is right for enum constants.

Some comments need to follow. The class comment says every field outside the group is null, which stops being true once group is always set, and it leaves the reader to find out the constructor alone. Two constructor comments say "only" about what they set, so they must mention group. While on the parser one, I say provider is always null there, as a null argument can make it null elsewhere too. The parser fields also gain a short comment tying them to their constant.

A test should build one instance through each constructor and pin its group, including the two-argument form with a null lazy, as that is the case null probing gets wrong. It should check that holds is true for exactly one constant per instance, that require returns the very same object on a match and throws with both group names on a mismatch, and that suppliesProvider is false for PARSER alone. Callers that never ask about the group should need no change.

@@ -4,11 +4,51 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Each of the four constructors fills one group of fields and sets every other field to null, so a
- * reader must know which constructor built the instance before using a field; all fields are
- * final, so the group never changes afterwards.
+ * Each of the four constructors fills one group of fields and sets every other field to null,
+ * except {@link #group}, which always names the group that was filled. A reader who does not know
+ * which constructor built the instance checks it, directly or through {@link #holds} or
+ * {@link #require}, before using a field; all fields are final, so the group never changes
+ * afterwards.
  */
 public final class Collector {
+  /**
+   * Names the group of fields that a constructor fills. There is one constant for each constructor,
+   * in the order in which the constructors are declared.
+   */
+  public enum Group {
+    /**
+     * The fields provider and lazy, from the two-argument constructor.
+     */
+    LAZY(true),
+    /**
+     * The fields manager through directory and provider, from the seven-argument constructor.
+     */
+    MANAGER(true),
+    /**
+     * The fields accountSettings through rules and provider, from the six-argument constructor.
+     */
+    ACCOUNT_SETTINGS(true),
+    /**
+     * The fields parser through logger, without provider, from the four-argument constructor.
+     */
+    PARSER(false);
+
+    /**
+     * True when the constructor behind this group takes a provider. It says nothing about the
+     * argument itself, which may still have been null.
+     */
+    public final boolean suppliesProvider;
+
+    Group(boolean suppliesProvider) {
+      this.suppliesProvider = suppliesProvider;
+    }
+  }
+
+  /**
+   * Set by every constructor and never null. It records which constructor ran, so it is right even
+   * when that constructor was given null arguments.
+   */
+  public final Group group;
   /**
    * Set by the first three constructors; only the four-argument parser constructor leaves it null.
    */
@@ -32,15 +72,19 @@
   public final Registry registry;
   public final Gatekeeper gatekeeper;
   public final Rules rules;
+  /**
+   * The fields from parser through logger are non-null only when group is {@link Group#PARSER}.
+   */
   public final Parser parser;
   public final RequestInfo requestInfo;
   public final Tagger tagger;
   public final Logger logger;
 
   /**
-   * Sets provider and lazy only; lazy is non-null in no other constructor.
+   * Sets only provider and lazy besides group; lazy is non-null in no other constructor.
    */
   public Collector(bwne provider, ComponentProvider lazy) {
+    this.group = Group.LAZY;
     this.provider = provider;
     this.lazy = lazy;
     this.manager = null;
@@ -72,6 +116,7 @@
       bwne provider,
       Aggregator aggregator,
       Directory directory) {
+    this.group = Group.MANAGER;
     this.provider = provider;
     this.lazy = null;
     this.manager = manager;
@@ -102,6 +147,7 @@
       Gatekeeper gatekeeper,
       bwne provider,
       Rules rules) {
+    this.group = Group.ACCOUNT_SETTINGS;
     this.provider = provider;
     this.lazy = null;
     this.manager = null;
@@ -122,10 +168,11 @@
   }
 
   /**
-   * Sets parser, requestInfo, tagger and logger only; it is the one form in which provider is
-   * null.
+   * Sets only parser, requestInfo, tagger and logger besides group; it is the one form in which
+   * provider is always null.
    */
   public Collector(Parser parser, RequestInfo requestInfo, Tagger tagger, Logger logger) {
+    this.group = Group.PARSER;
     this.provider = null;
     this.lazy = null;
     this.manager = null;
@@ -144,4 +191,27 @@
     this.tagger = tagger;
     this.logger = logger;
   }
+
+  /**
+   * Tells whether this instance carries the expected group of fields, for a caller that accepts
+   * more than one group and has to branch before it reads any field.
+   */
+  public boolean holds(Group expected) {
+    return group == expected;
+  }
+
+  /**
+   * Returns this instance if it carries the expected group of fields, so that a field of that group
+   * can be read straight from the result.
+   *
+   * @throws IllegalStateException if another constructor built this instance; the message names both
+   *     the group it holds and the expected one
+   */
+  public Collector require(Group expected) {
+    if (!holds(expected)) {
+      throw new IllegalStateException(
+          "Collector holds the " + group + " group, not the " + expected + " group");
+    }
+    return this;
+  }
 }
